Tapping a rating filter card should take effect at the tap itself. Today the tap only stores the position and rebinds the whole row, and the listener hears of the new filter later, from inside the layout pass that redraws the selected card. That is a fragile moment for a screen to reload its reviews, and a quick second tap can swallow the first. Please have each tap on a new card reported straight away, and repaint only the cards whose selection changed. The first filter must still be reported without a tap, and tapping the selected card again must stay silent.

The click handler in `onBindViewHolder` does two things: it sets `selectedPosition` to the position captured when the card was bound, and it calls `notifyDataSetChanged()`. It never speaks to the listener. The call to `onClickFilter` sits further down in the same method, behind a check that the card being bound is the selected one and that `reportedPosition` differs from it. So a tap becomes known to the screen only as a side effect of redrawing the row.

That matters because binding happens while RecyclerView computes its layout. In that state RecyclerView refuses structural notifications on the same list and throws an `IllegalStateException`. A listener that responds to a filter by refreshing this row would hit that. Both rating screens implement this listener and pass themselves to the constructor; what they do in the callback still has to be checked, but reloading reviews is the likely answer, and a click handler is a far safer place to start it from.

The detour also loses information. Suppose position 0 is selected and reported, and the user taps position 2 and then position 4 before the next layout. `selectedPosition` goes to 2 and then to 4, and when the cards finally bind only 4 matches, so the listener hears of 4 and never of 2. If the second tap goes back to 0 instead, `reportedPosition` is still 0 and the listener hears nothing at all. The final state is right in both cases, but the callback's contract hangs on frame timing.

The cost of the redraw is out of proportion too. Moving the selection changes the look of exactly two cards: the one that loses it and the one that gains it. `notifyDataSetChanged()` declares everything stale, so every card on screen gets its text, icon, click handler and colours set again. For a short row that is not expensive, but it is the bluntest signal the adapter has, used for a change it knows precisely.

I want the tap to own the whole transition. A private `selectFilter` takes the tapped position, remembers the previous one, stores the new one, asks for a repaint of those two positions and then reports. The "report once" rule moves into `reportSelection`, which keeps the comparison with `reportedPosition` and sets that field before calling out. Setting it first means a listener that triggers another bind of the row does not get a second call for the same filter.

The first filter needs care. Nobody taps it, yet the screens probably depend on being told about it to load their initial list. Today that report comes from the first bind of position 0, where `selectedPosition` is 0 and `reportedPosition` is -1. I considered posting it to run after layout, but that would change when the callers get it, and a posted action on a view that never gets attached may not run at all. So the initial report stays in the bind, going through the same `reportSelection`. After any tap the two fields agree, so later binds have nothing to add.

For the repaint I use `notifyItemChanged` with a payload rather than the plain form. Without a payload, the default item animator may cross-fade between two holders for the same card, which would make a simple recolour look like a flicker. With a non-empty payload the default animator accepts reusing the same holder, so the card changes colour in place. The payload is a private marker object, `SELECTION_PAYLOAD`, compared by identity, so nothing else can send it by accident.

That calls for the three-argument `onBindViewHolder`. When every payload is my marker, it only calls `applySelection`, which holds the colour branches that used to end the full bind. When the list is empty, or holds anything I did not send, it falls back to the full bind. The screens keep a reference to the adapter, so one of them could notify with a payload of its own; today that leads to a complete bind, and it still does. Several markers can pile up for one card when taps come quickly, which is why I check them all instead of expecting exactly one.

The click handler moves to the `ViewHolder` constructor, so it is installed once per holder instead of on every bind. It can no longer use a captured position there, so it asks `getAdapterPosition()` at the moment of the tap. That is also necessary now that untouched cards are not rebound: a position frozen at bind time is only as good as the last bind. The call can return `NO_POSITION` when the item is gone or a full refresh is pending, and `selectFilter` ignores the tap in that case, since there is no reliable filter name to report.

Take a row of "All", "5", "4", "3", "2" with "All" selected, so `selectedPosition` and `reportedPosition` are both 0, and tap "3" at position 3. Under the present lines the handler returns with `selectedPosition` at 3 and `reportedPosition` still at 0; the listener gets "3" only when that card is rebound. Under the new lines `selectFilter(3)` marks positions 0 and 3 for repaint and calls `onClickFilter("3")` before the click returns, with both fields at 3. The layout that follows just recolours the two cards.

Now tap "3" again. Today the row is fully rebound, `reportedPosition` already equals 3, and the listener stays quiet. With the change `selectFilter` returns at once because the position equals `selectedPosition`, so the listener is just as quiet and nothing is redrawn. For the earlier sequence of 2 and then 4 within one frame, the listener now gets both names in order, where it used to get the second alone. A caller can notice that, and it is the point of reporting at the tap.

A previously selected card may be scrolled out of view when another is tapped. Notifying its position is still right: a holder kept aside for that position is marked stale and gets a fresh bind when it returns, and that bind also ends in `applySelection`, so it comes back in the unselected colours. Cards reused for other positions are covered the same way, because both colours are set in each branch, as the comment there says.

A test should pin the sequence of callbacks rather than the drawing. Laying out the row must produce exactly one call with the first name; tapping another card must produce its name before any further layout; tapping it again must add nothing; two taps without a layout between them must give two calls in order. Beyond that, a bind with a foreign payload should still set the text, and a listener that calls `notifyDataSetChanged()` in response to a tap should neither throw nor be called twice. The comments describing the old route through binding need to follow, and the interface deserves a line on when it is called.

@@ -1,10 +1,9 @@
 /*
  * Shows a row of rating filter cards. The first card is plain text and the others carry a star
  * icon. One card is selected at a time, starting with the first, and it is painted white on
- * brownish grey while the others are black on white_two. A tap only records the position and
- * rebinds; the listener is called from onBindViewHolder when the selected card binds.
- * reportedPosition makes sure each new selection is reported once, which also reports the first
- * filter on the first bind with no tap.
+ * brownish grey while the others are black on white_two. A tap moves the selection, calls the
+ * listener at once and repaints only the two cards concerned. The first filter is reported from
+ * its first bind with no tap, and reportedPosition makes sure each new selection is reported once.
  */
 package com.syvatix.newcallkisan.Adapters;
 
@@ -24,6 +23,11 @@
 import java.util.List;
 
 public class ReviewFilterAdapter extends RecyclerView.Adapter<ReviewFilterAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the selection colours of a card.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     Allsharedpreference mAllSharedPreference;
     List<String> albumList;
     Context context;
@@ -33,8 +37,8 @@
      */
     int selectedPosition = 0;
     /**
-     * Starts at -1 so that it differs from the initial selection, which lets the first bind of
-     * position 0 report it.
+     * Position last passed to the listener. Starts at -1 so that it differs from the initial
+     * selection, which lets the first bind of position 0 report it.
      */
     int reportedPosition = -1;
 
@@ -47,6 +51,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when a card that was not selected is tapped, and once for the first filter when
+         * its card is first bound.
+         */
         void onClickFilter(String filterName);
     }
 
@@ -58,6 +66,20 @@
                 .inflate(R.layout.layout_filter_ratings_adapter, parent, false);
         return new ReviewFilterAdapter.ViewHolder(itemView);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReviewFilterAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload not sent by this class gets the full bind, as does an empty list.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -73,22 +95,15 @@
         }
         holder.txtFilter.setText(filterName);
 
-        holder.cardViewFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured when this card was bound. The refresh then rebinds
-                // every card so colours and reporting follow the new selection.
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
-        // The listener fires during binding, but only the first time a newly selected card is
-        // bound, not when the same selection is rebound or scrolls back into view.
+        // Only the initial selection is still unreported here; a tap has already reported its own.
         if (selectedPosition == position) {
-            if (reportedPosition != position) {
-                reportedPosition = position;
-                onClickListener.onClickFilter(filterName);
-            }
+            reportSelection(position);
+        }
+        applySelection(holder, position);
+    }
+
+    private void applySelection(ReviewFilterAdapter.ViewHolder holder, int position) {
+        if (selectedPosition == position) {
             // White text on brownish grey marks the selected card. Both branches set both colours
             // so recycled cards lose the old styling.
             holder.txtFilter.setTextColor(context.getResources().getColor(R.color.white));
@@ -99,6 +114,29 @@
         }
     }
 
+
+    /**
+     * Moves the selection to a tapped card. Does nothing if the card is already selected or no
+     * longer has a position.
+     */
+    private void selectFilter(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        reportSelection(position);
+    }
+
+    private void reportSelection(int position) {
+        if (reportedPosition != position) {
+            // Set before the call, so a rebind started by the listener does not report again.
+            reportedPosition = position;
+            onClickListener.onClickFilter(albumList.get(position));
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -117,6 +155,12 @@
 
             txtFilter = itemView.findViewById(R.id.txtFilter);
             cardViewFilter = itemView.findViewById(R.id.cardViewFilter);
+            cardViewFilter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFilter(getAdapterPosition());
+                }
+            });
 
         }
     }
